The tab labels on the news, rules and notices screen show the current page only by text colour. Users who cannot tell the two colours apart see no difference between tabs, and screen readers never announce which tab is active. The active label should also stand out in a way that does not depend on colour, and it should be reported as selected to accessibility services.

Every change of tab here ends in the same two helpers. getData, the pager's onPageSelected and the label onClick handler all call setTv_Selected on one label and setTv_unSelected on the other two. Their doc comment states the limit plainly: they only change the text colour, switching between rulenews_selected and rulenews_unselected. The current tab is therefore marked by colour contrast alone. The views themselves carry no selected state, so accessibility services have nothing to report beyond three plain text labels.

Because every path goes through those two helpers, the fix belongs there and nowhere else. I could add a style step to each branch of getData, onPageSelected and onClick, but that would touch nine call sites that already repeat the same pattern. It would also make it easy for one path to drift from the others. Extending the helpers covers label taps, swipes and the starting page in one go, and the three callers keep their current shape. The selected helper will also make the text bold and call setSelected(true). The unselected helper will restore regular weight and call setSelected(false). The weight gives a cue that does not depend on colour. The selected flag feeds the view's accessibility information, so a screen reader can announce the active tab.

There is one trap with the typeface. TextView.setTypeface(tf, style) with a NORMAL style just keeps the typeface it is given. If I pass the label's current bold typeface, it never becomes regular again. So I will build the typeface with Typeface.create from the label's current typeface and the wanted style, and set that. This keeps whatever font family the layout chose instead of forcing the default one. If getTypeface returns null, Typeface.create still falls back to the default family. This needs an import of android.graphics.Typeface. setSelected has side effects of its own. A selector background or a marquee ellipsize in the layout would now react to it. It is worth checking activity_newsrule for that, although the labels probably use plain backgrounds. The colour is still set explicitly, so a colour selector could not override it.

For example, if the screen opens with type 2, the pager goes to page 0. Today tv_news gets the selected colour and tv_rule and tv_notice get the unselected colour, all at the same weight and none selected. With the change, tv_news is also bold and reports isSelected() as true, while the other two are regular weight and report false. After a swipe to position 1, tv_rule becomes bold and selected, and tv_news goes back to regular weight and unselected. A test should open the screen with each type code and run a click and a swipe. It should check that exactly one label is selected and bold, and that the same label has the selected colour.

The file header and the helpers' doc comment both say colour alone marks the page. Both comments need rewording to describe the new cues.

@@ -2,11 +2,14 @@
  * Shows three content lists in a pager: news at index 0, rules at index 1 and notices at index 2.
  * Each page is the same fragment class with a different type code. initView builds the pager.
  * getData then picks the starting page from the intent's type extra. Three text labels act as
- * tabs, and their colour marks the current page. Label taps and page swipes both pass through the
- * same selected and unselected colour helpers, so either way of changing pages updates the labels.
+ * tabs. The current page's label is coloured, shown in bold and marked as selected, so the tab
+ * can be told apart without relying on colour and accessibility services announce it. Label taps
+ * and page swipes both pass through the same selected and unselected helpers, so either way of
+ * changing pages updates the labels.
  */
 package com.velmelia.eSchool.activity.home;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,14 +132,23 @@
     }
 
     /**
-     * Only changes the text colour: the label's state and clickability stay the same.
+     * Marks the label as the current tab: highlight colour, bold text and the selected state, so
+     * the tab stands out without relying on colour and accessibility services report it as
+     * selected. Clickability stays the same.
      */
     public void setTv_Selected(TextView textView) {
         textView.setTextColor(getResources().getColor(R.color.rulenews_selected));
+        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
+        textView.setSelected(true);
     }
 
+    /**
+     * Returns the label to the plain look: normal colour, regular weight and not selected.
+     */
     public void setTv_unSelected(TextView textView) {
         textView.setTextColor(getResources().getColor(R.color.rulenews_unselected));
+        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+        textView.setSelected(false);
     }
 
     /**
